While the recovery dialog copies the selected items, it shows only an endless spinner. With a long selection the user cannot tell whether two items are done or two hundred, and the dialog cannot be cancelled, so it can look stuck. When more than one item is being recovered, the dialog should show how far through the selection it is. Items that are skipped or that fail should count as dealt with, so the display still reaches the end. A single item can keep the plain spinner. What gets copied and recorded, and what happens afterwards, must stay the same.

The dialog's whole view is one CircularProgressIndicator with isIndeterminate set to true, and nothing in the copy loop ever touches it. The loop takes each item of model.items, asks the repository whether its path is already held, copies it if not, and moves on. The information a waiting user wants, how many items are behind and how many are ahead, exists in that loop but never gets to the screen. The dialog is non-cancelable, so watching it is all the user can do.

The unit of progress is the first choice. Bytes would be fairer when a selection mixes small pictures with a long video, but moving the ring smoothly inside one file would mean replacing the copy call with a hand-written stream loop, and that puts the actual recovery at risk for the sake of a display. Counting items needs only the position in the loop and the total. The cost is that the ring rests while a large file is copied, which is still better than never saying anything. So I count items.

The second choice is where in the loop to report. It has to come after the block guarded by the exists check, not inside it. If I reported only after a successful insert, a selection with skipped items or a caught exception would never fill the ring. At the end of each pass, every item counts once, whichever way it went. The catch still prints the stack trace and the loop still carries on. The ring therefore means handled, not recovered, and the comment there should say so.

The loop runs off the main thread, and the indicator must be updated on it. Switching dispatcher for each item would make every pass wait for the main thread and would also add a point where a cancelled scope can stop the loop between files. That second effect changes how recovery behaves when the dialog goes away, which nobody is asking for. Posting to the indicator avoids both: the loop hands over two numbers and goes on. If the view is already detached, the posted update simply has no visible effect.

For the switch from spinning to filling, setProgressCompat fits better than flipping isIndeterminate by hand. Called while the indicator is indeterminate, it lets the running cycle finish and then shows the latest value it was given. The ring therefore does not jump, and a short selection may be over before the switch happens, which is fine. The indicator can start out indeterminate as it does now, so the time before the first finished item still shows movement and not an empty ring.

Take four items, the second already in the repository and the third failing to copy. Today the spinner turns the same way from start to finish. With the new behaviour the maximum is 4 and the loop reports 1, 2, 3 and 4, so after the failed item the ring is heading for three quarters. With one item, the only report would be 1 of 1, at the moment the work is over, so I leave the spinner alone when the total is below two. An empty list never enters the loop and reports nothing.

A recreated dialog starts its loop again, and the items recorded before are skipped. Because skipped items count, the ring catches up quickly and then slows where real copying resumes. Both places that open the dialog build it with no arguments and call show, and that keeps working as it is, because the new work is private to the dialog. The closing steps, dismissing and finishing the activity, are not involved.

A test should pin down that a selection of several items ends with the progress equal to the maximum even when some are skipped or fail, and that a single item leaves the indicator indeterminate. It should let the main thread drain its posted work and the spinner finish its cycle before reading the value. It is also worth checking that an item after a failing one is still copied and recorded, since the report now sits right behind that catch.

@@ -5,6 +5,9 @@
  * source path the repository already holds are skipped, and name clashes in the target folder are
  * resolved by numbering. When the loop ends, it opens the result screen, dismisses itself and
  * finishes the host activity.
+ *
+ * With more than one item, the spinner turns into a ring that fills with the share of items handled
+ * so far. Skipped and failed items count as handled. A single item keeps the plain spinner.
  */
 package app.recovering
 
@@ -43,6 +46,7 @@
         savedInstanceState: Bundle?,
     ): View =
         CircularProgressIndicator(requireContext()).apply {
+            // Spins until showProgress() has a share of handled items to show.
             isIndeterminate = true
             // 20 dp of padding on every side keeps the indeterminate indicator clear of the dialog
             // frame.
@@ -64,7 +68,10 @@
                 // exists() is keyed by the source path, so an item recorded in an earlier run is
                 // not copied again.
                 val repo = ServiceLocator.recycleFileStore.value
-                model.items.forEach { item ->
+                // onCreateView returns the indicator itself as the root view.
+                val indicator = view as CircularProgressIndicator
+                val total = model.items.count()
+                model.items.forEachIndexed { index, item ->
                     val isExist = repo.exists(item.path)
                     if (!isExist) {
                         // The target folder is filesDir/<mimeMainType>; Kotlin's copyTo creates
@@ -122,6 +129,9 @@
                             e.printStackTrace()
                         }
                     }
+                    // Reported for skipped and failed items too, so the ring always reaches its
+                    // end.
+                    showProgress(indicator, index + 1, total)
                 }
             }
             // Back on the main thread here, since withContext returned.
@@ -139,4 +149,27 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows that [handled] of [total] items are done with, whether copied, skipped or failed.
+     *
+     * The copy loop calls this off the main thread. The update is posted and not waited for, so it
+     * neither slows the loop down nor gives it a new point at which it could be cancelled.
+     */
+    private fun showProgress(
+        indicator: CircularProgressIndicator,
+        handled: Int,
+        total: Int,
+    ) {
+        // A single item has no share to show before the work is over, so the spinner stays.
+        if (total < 2) {
+            return
+        }
+        indicator.post {
+            indicator.max = total
+            // While the indicator still spins, this lets the current cycle end and then switches
+            // to the filling ring with the latest value.
+            indicator.setProgressCompat(handled, true)
+        }
+    }
 }
